When more eligible units are in range than the attack limit allows, the routine picks whichever come first in the world's unit list, so a unit beside the player can be ignored for farther ones. It should attack the closest eligible units first, still respecting the limit.

The scan in attackNearby walks World.units from numberPool[2] and ends as soon as targets.size() reaches limit. Who gets attacked therefore depends on list position alone: once the limit is reached, later units are never looked at, however close they stand. Nothing in the loop ranks one accepted unit against another, so a crowded spot can leave the nearest unit untouched round after round while the list order stays the same.

To choose the closest, I have to see every eligible unit before cutting off, so the limit moves out of the scan and into a short copy step that fills targets. Each unit that passes the existing filters goes into a candidate list kept sorted by squared distance from the player. I keep each distance beside its unit, so one comparison value is used for the whole round even if a unit moves during the scan. Using long for the differences and their squares keeps the arithmetic clear of int overflow. Ordering by remaining health is another possible choice, but distance follows from the positions already used here and suits a routine that stands on one spot.

Take limit 2 and three eligible units, in list order, at horizontal offsets 40, 30 and 5 with no vertical offset. Today the scan stops after the second and targets holds the units at 40 and 30. With the new selection the squared distances are 1600, 900 and 25, so targets holds the unit at 5 and then the one at 30. With limit 5 all three are chosen either way, but their order becomes 5, 30, 40 instead of list order. The receiver probably does not care about order within a selection, though that is worth checking.

Equally distant units keep their list order, because insertion only steps past strictly larger distances. A limit of zero or less still yields no targets, since the copy step never runs. The price is that the filters, including the PrefsListMenu check, now run over the whole list each round, which is probably acceptable for the number of units on a map. Tests should pin down the closest-first choice when the limit is exceeded, the tie order, and the zero limit.

@@ -7,6 +7,8 @@
  * initializer, before any instance exists.
  */
 package game4;
+
+import java.util.ArrayList;
 
 /**
  * Attacks all eligible units within range of the saved position.
@@ -84,9 +86,11 @@
 
         Unit player = Unit.getInstance();
         SynchronizedVector targets = new SynchronizedVector();
-        // The scan stops as soon as limit targets are collected, so units later in World.units are
-        // not considered in that round.
-        for (int i = numberPool[2]; i < World.units.size() && targets.size() < limit; i++) {
+        // The scan covers all of World.units; the limit is applied afterwards, so that the closest
+        // units are picked and not just the first ones in the list.
+        ArrayList<Unit> candidates = new ArrayList<Unit>();
+        ArrayList<Long> distances = new ArrayList<Long>();
+        for (int i = numberPool[2]; i < World.units.size(); i++) {
             Unit u = (Unit) World.units.elementAt(i);
             // Any unit whose axisX equals the player's is skipped, as well as null entries.
             if (u == null || u.axisX == player.axisX) {
@@ -107,7 +111,19 @@
                     || PrefsListMenu.contains(u.label)) {
                 continue;
             }
-            targets.addElement(u);
+            // Insert by squared distance; equally distant units keep their order in World.units.
+            long dx = player.posX - u.posX;
+            long dy = player.posY - u.posY;
+            long distance = dx * dx + dy * dy;
+            int pos = candidates.size();
+            while (pos > 0 && distances.get(pos - 1) > distance) {
+                pos--;
+            }
+            candidates.add(pos, u);
+            distances.add(pos, distance);
+        }
+        for (int i = 0; i < candidates.size() && i < limit; i++) {
+            targets.addElement(candidates.get(i));
         }
 
         // The timestamp moves only when something was sent, so a scan that finds no target leaves
